The related-works list under a dubbing work's header also lists the work that is already playing in that header. Tapping that row only stops the video and reloads the same screen. The list should leave out the work currently on display, on the first load and after every reload, so that each row leads to a different work.

The list comes from `getVideoWorksByCat`, which asks for every work in the category (`catId`, `catType`) of the work just loaded. `initData` copies each returned item into a `TestBean` without exception. The work on display belongs to that category, so the server very likely returns it too, and it appears as one of the rows. Its click handler releases `videoView`, sets `mId` from the tapped row's `d` and calls `getMyDubbingDetail` again. For the row that is already showing, that means the video stops and restarts and both requests are sent again, with nothing new to see.

I want to skip the current work while the `TestBean` list is built, rather than add a check inside the click handler. A guard in the handler would still leave a row the user can tap to no effect. Filtering at build time also keeps positions consistent, because the click handler indexes `testBeanList` by `position`, and the adapter receives that same filtered list. The check goes in a small private helper next to `initData` so the loop stays readable.

Which id to compare matters. `workId` is assigned from the detail response in the success callback that then calls `getVideoWorksByCat`, so when `initData` runs it names the work shown in the header. `mId` normally holds the same value, but it is the requested id and can be 0 when the intent carried none. So the helper compares against `workId` and falls back to `String.valueOf(mId)` only when `workId` is null or empty. I wrap the item's id in `String.valueOf` because the ids are handled as strings here: `d` is parsed with `Long.parseLong`, and `workId` is a String. `String.valueOf` gives a fair comparison even if the item getter turns out to return a number.

Example: the detail for work 42 arrives and the category list returns items with ids "41", "42" and "43". Today three rows appear, and tapping the second one reloads work 42 over itself. With the filter only "41" and "43" appear, and position 1 maps to "43". If the response has an empty `getId()`, `workId` is empty, the helper compares with `mId` (say 42) and gives the same result. If the category holds only the current work, the adapter gets an empty list and only the header shows, which is what the screen should show in that case.

A test should load a detail whose id also appears in the category response. It should then check that the adapter's data leaves that id out and that the remaining positions click through to the right ids. It should also cover the fallback with an empty `workId`. The `initData` Javadoc, which says every item is copied, needs updating to match.

@@ -414,12 +414,18 @@
     }
 
     /**
-     * Copies each item's cover, title, subtitle and id into a TestBean and builds a new adapter on
-     * every call, replacing the previous one on the RecyclerView.
+     * Copies each item's cover, title, subtitle and id into a TestBean, leaving out the work the
+     * header currently shows, and builds a new adapter on every call, replacing the previous one
+     * on the RecyclerView.
      */
     private void initData(List<VideoWorkListByCatResponse.ItemsBean> bean) {
         List<TestBean> testBeanList = new ArrayList<>();
         for (int i = 0; i < bean.size(); i++) {
+            // The work already playing in the header is skipped, so no row reloads the same
+            // screen; click positions still match testBeanList because it is built filtered.
+            if (isCurrentWork(bean.get(i))) {
+                continue;
+            }
             testBeanList.add(new TestBean(bean.get(i).getCoverUrl(), bean.get(i).getTitle(), bean.get(i).getSubTitle(), bean.get(i).getId()));
         }
         myDubbingWorksAdapter = new MyDubbingWorksAdapter(R.layout.layout_my_dubbing_works_item, testBeanList);
@@ -451,6 +457,19 @@
         });
     }
 
+
+    /**
+     * Whether a listed item is the work shown in the header. workId is set by the detail load that
+     * precedes every list load, so it names the work on screen; mId is used only when the detail
+     * carried no id.
+     */
+    private boolean isCurrentWork(VideoWorkListByCatResponse.ItemsBean item) {
+        String itemId = String.valueOf(item.getId());
+        if (!TextUtils.isEmpty(workId)) {
+            return workId.equals(itemId);
+        }
+        return String.valueOf(mId).equals(itemId);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
